The form model describes a single registration form, but nothing describes how a set of forms is worked through. The order value is stored and never used for ordering. The filled flag and the document uri are separate setters that callers have to keep in step by hand. Nothing says which form comes next or how many are done.

The model should answer these questions itself: the forms in their intended sequence, the next form still to fill, how many are filled, and whether all are. Marking a form filled, or resetting it, should change the flag and the uri together.

Today the class is a plain data holder. Gson fills enabled, formIoId, name, orderForm and Url from JSON. The id, isFilled and uri fields come through the full constructor or setters. Parcelable support writes and reads all eight values in a fixed order. The only behaviour the class has is that round trip. Everything about a collection of forms is left to whoever holds the list.

Two things in the fields point at missing behaviour. The first is orderForm. The JSON clearly carries an "order" for each form, and the four-argument constructor takes one, but nothing in the class compares forms by it. The DAO loads forms with a plain "SELECT * FROM CalrilixForm" with no ordering clause, so a list read back from the database comes in table order. Any screen that wants the intended sequence has to sort on its own and choose its own tie-break. Two screens can easily disagree about which of two forms sharing an order comes first.

The second is the pair isFilled and uri. They describe one fact: the form has been filled and its document sits at that uri. They are still set independently. The registration screen resets a form by calling setFilled(false) and then setUri(null) as two statements, and the forms adapter reads getUri on its own. Forgetting one half leaves a form that claims to be filled with no document, or an unfilled form still pointing at an old file.

I want the model to own both ideas. For the pair, I add markFilled(uri), which sets the flag to true and stores the uri in one call, and clearFilled(), which sets the flag to false and drops the uri. I also add hasDocument(), which is true only when the form is filled and a uri is known. The adapter and the registration screen can then ask one question instead of combining two getters.

I keep setFilled and setUri exactly as they are. The generated DAO calls setters when it rebuilds rows, and the registration screen uses them directly. Removing or tightening them would break working code for no gain. The new methods sit beside the setters and do not replace them.

For ordering, the code suggests two routes. One is to make the class implement Comparable. The other is to expose a Comparator. I choose a public static Comparator named BY_ORDER. Comparable would define the class's one natural order, and that order would disagree with equals, which the class does not override. It would also surprise anyone who puts forms into a sorted collection. A named comparator says what it does and leaves room for other orders later.

The comparator orders by ascending orderForm, and when two orders are equal it falls back to name. Null names sort last, so the result is total and deterministic. I compare the ints with explicit less-than checks rather than subtraction, so very large or negative orders from JSON cannot overflow into the wrong sign. Name comparison uses String.compareTo, which is plain lexicographic order. That is enough to make ties stable, and I do not claim it is locale-aware.

On top of the comparator I add list helpers. sortedByOrder returns a new list in BY_ORDER sequence and leaves the caller's list untouched. That matters because the list may be an adapter's backing list. A null list gives an empty result, and null elements are skipped so the comparator never sees them. nextToFill walks that sorted copy and returns the first form whose isFilled is false, or null. countFilled counts filled forms, with the same null tolerance. allFilled is defined as nextToFill returning null.

Edge cases need deciding up front. An empty or null list has no form left to fill, so nextToFill gives null and allFilled gives true. I document that rather than inventing a special case: a registration with no forms has nothing outstanding. markFilled(null) is allowed. It marks the form filled, and hasDocument then stays false, which accurately says the file location is unknown. The enabled field is deliberately left out of all of this. The class only keeps it as an int and nothing in it interprets the values. Guessing that zero means disabled would be an assumption, and a wrong guess would silently skip forms. So nextToFill considers every form, and the comment on enabled stays true.

Here is a concrete example with three forms. Form "Profile" has order 2 and is unfilled. Form "Consent" has order 1 and is filled with uri "content://a". Form "Address" has order 1 and is unfilled. Suppose the list comes back in that order. Today nothing in the model reorders it, so a caller that naively takes the first unfilled entry gets "Profile". With the new lines, sortedByOrder gives Address, Consent, Profile: the order-1 tie is broken by name, and order 2 comes last. nextToFill gives "Address", countFilled gives 1, and allFilled is false. If "Address" and then "Profile" are passed to markFilled, nextToFill gives null and allFilled becomes true.

A second example covers the reset. A form has isFilled true and uri "content://b". Calling clearFilled leaves isFilled false and uri null. hasDocument goes from true to false, and the form becomes a candidate for nextToFill again. That is exactly what the registration screen does today with its two setter calls, now done in one place.

None of this touches serialisation. writeToParcel and the Parcel constructor keep their eight values in the same order. No field gains or loses a SerializedName, and no field is renamed, so the JSON and the Room columns read exactly as before. The comparator and the helpers are static, so they add nothing to the parcelled state. The four-argument constructor still leaves isFilled false and uri null. I note on it that such a form therefore starts out as a candidate for nextToFill. I also update the class header so it no longer says isFilled and uri are set only through the constructor or setters.

Tests should pin down several things. The tie-break on equal order, including a null name sorting after a non-null one. Ordering with negative and very large order values. That sortedByOrder does not mutate its argument and drops null entries. That nextToFill returns the lowest-ordered unfilled form rather than the first one in list order. The empty-list and null-list results. That markFilled and clearFilled always move the flag and the uri together. A parcel round trip after markFilled should still give back the same flag and uri, which confirms the layout is untouched.

@@ -1,8 +1,13 @@
 /*
  * Describes one form entry whose enabled state, form id, name, order and URL Gson reads from JSON,
- * plus id, isFilled and uri, which have no annotation and are set through the full constructor or
- * setters. The class is a Parcelable: writeToParcel writes all eight values in one fixed order,
- * and the Parcel constructor reads them back in that order.
+ * plus id, isFilled and uri, which have no annotation and are set through the full constructor,
+ * setters or the fill helpers. The class is a Parcelable: writeToParcel writes all eight values in
+ * one fixed order, and the Parcel constructor reads them back in that order.
+ *
+ * Beyond the single entry, the class knows how a set of forms is walked during registration:
+ * forms are taken in ascending order, ties broken by name, and a form counts as done once it is
+ * filled. The static helpers answer which form comes next and how far a list has progressed,
+ * without touching the stored order or the parcelled layout.
  */
 package com.calrilix.android.register.model;
 
@@ -10,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CalrilixForm implements Parcelable {
     /**
@@ -24,7 +34,7 @@
     private String name;
     /**
      * The JSON key "order" is stored here, and the four-argument constructor's order parameter
-     * lands here too.
+     * lands here too. BY_ORDER sorts forms on this value, lowest first.
      */
     @SerializedName("order")
     private int orderForm;
@@ -33,6 +43,11 @@
      */
     @SerializedName("url")
     private String Url;
+    /**
+     * isFilled and uri describe one fact: the form has been filled and its document lives at uri.
+     * markFilled and clearFilled change both together; the plain setters remain for callers that
+     * restore stored rows value by value.
+     */
     private boolean isFilled;
     private String uri;
 
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Sets only four fields; formIoId, id and uri stay null and isFilled stays false.
+     * Sets only four fields; formIoId, id and uri stay null and isFilled stays false, so such a
+     * form starts out as a candidate for nextToFill.
      */
     public CalrilixForm(int enabled, String name, int order, String url) {
         this.enabled = enabled;
@@ -116,12 +132,36 @@
         isFilled = filled;
     }
 
+    /**
+     * Records that the form has been filled and where the resulting document lives. The flag and
+     * the uri are set together so that a filled form never points at a stale document.
+     */
+    public void markFilled(String uri) {
+        this.isFilled = true;
+        this.uri = uri;
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Puts the form back to its unfilled state: the flag is cleared and the uri dropped.
+     */
+    public void clearFilled() {
+        this.isFilled = false;
+        this.uri = null;
+    }
+
+    /**
+     * True only when the form is filled and a uri for its document is known.
+     */
+    public boolean hasDocument() {
+        return isFilled && uri != null;
     }
 
     /**
@@ -168,4 +208,77 @@
             return new CalrilixForm[size];
         }
     };
+
+    /**
+     * Orders forms by ascending orderForm; forms sharing an order fall back to their name, with
+     * null names placed last, so the sequence is stable no matter how the list was loaded.
+     */
+    public static final Comparator<CalrilixForm> BY_ORDER = new Comparator<CalrilixForm>() {
+        @Override
+        public int compare(CalrilixForm first, CalrilixForm second) {
+            if (first.orderForm != second.orderForm) {
+                return first.orderForm < second.orderForm ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given forms in BY_ORDER sequence; the argument is left as it
+     * was. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<CalrilixForm> sortedByOrder(List<CalrilixForm> forms) {
+        List<CalrilixForm> sorted = new ArrayList<CalrilixForm>();
+        if (forms != null) {
+            for (CalrilixForm form : forms) {
+                if (form != null) {
+                    sorted.add(form);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first form, in BY_ORDER sequence, that is not yet filled, or null when every
+     * form is filled or there are no forms.
+     */
+    public static CalrilixForm nextToFill(List<CalrilixForm> forms) {
+        for (CalrilixForm form : sortedByOrder(forms)) {
+            if (!form.isFilled) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the filled forms in the list, ignoring null entries; a null list counts as zero.
+     */
+    public static int countFilled(List<CalrilixForm> forms) {
+        int count = 0;
+        if (forms == null) {
+            return count;
+        }
+        for (CalrilixForm form : forms) {
+            if (form != null && form.isFilled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no form is left to fill; an empty or null list has nothing outstanding.
+     */
+    public static boolean allFilled(List<CalrilixForm> forms) {
+        return nextToFill(forms) == null;
+    }
 }
